The rule check in the automatic diagnosis is titled as showing each rule's version and update time, but it only shows the time. If the same jar name sits in two rule subdirectories, only one of them appears, and an empty rules folder still passes.

Please have it show the version and update time of every copy, labelled with its subdirectory and in a stable order. A jar that states no version should say so and still pass. The check should fail, with a clear error, when no rule jar is found or a jar cannot be read; readable jars must still be listed.

The display name for check 7 is "运维平台各规则版本，更新时间", which promises two things for each rule: a version and an update time. The loop behind it keeps only the second. For each matching jar it stores the name without ".jar" and the formatted lastModified value, and nothing opens the file. An operator who wants to know which rule version is installed gets a file date, which a plain copy or a restore can change without the rule being any different.

Two more weaknesses sit in the same lines. The map key is the bare jar name, while the loop walks every subdirectory of the rules folder, so a second jar of the same name overwrites the first. And the result is fixed at status 1 and statusCode "200" once the folder exists, whatever the loop finds. A folder with no rule jar at all therefore reports a pass with the context "{}".

Take a folder with subdirectories a and b, each holding rule-db.jar, one stating version 1.4.2 and the other 1.3.0. Today the context has a single entry, rule-db, with the time of whichever copy listFiles returns last. With the new lines it has two entries, a/rule-db with "版本 1.4.2，更新时间 " followed by its time, and b/rule-db with "版本 1.3.0，更新时间 " followed by its own. That is exactly the situation a diagnosis should expose, because two versions of one rule are lying side by side.

For the source of the version I look first at the manifest's Implementation-Version, since that is the standard place for a jar to state it. I cannot count on it alone, though. A default Maven build does not write that attribute, while it normally does pack a pom.properties under META-INF/maven. The rule jars are probably built with Maven, so I fall back to that descriptor when the manifest is missing or its attribute is blank. What the real jars carry still has to be checked.

The fallback needs some care, because a jar that bundles its dependencies can contain several pom.properties files. Taking the first one would sometimes report the version of a library as that of the rule. So I accept a descriptor only if the jar name starts with its artifactId, and among those that fit I keep the longest. For rule-db-1.4.2.jar containing descriptors for rule and rule-db, both are prefixes of the name, and rule-db wins whatever order the entries come in.

Parsing the version out of the file name would be less work, and the loop already has the name in hand. I decide against it: the example in the present comment is "rule-db.jar", which has no version in it, and a renamed file would give a confident wrong answer. When neither the manifest nor a matching descriptor helps, the entry says "未知". That is honest, and it is not a failure, because a jar without a stated version may work perfectly well.

A jar that cannot be opened is different. A truncated or corrupt file is something this check ought to catch, and today it passes unnoticed since only its name and date are read. I catch the exception per jar, inside the loop, so that one broken file does not cost the operator the rest of the list. Its entry keeps the update time and shows "读取失败" as the version, and the error text names the entry with the exception message.

I catch Exception there rather than only IOException. Opening a damaged archive raises an IOException subtype, but Properties.load throws IllegalArgumentException on a malformed unicode escape, and that would otherwise escape to the outer catch and wipe out everything collected so far. The class already catches Exception at the level of a whole check, so the narrower scope with the same breadth fits how it handles errors.

The status now follows from the error text. If it is empty, the result is the same 1, "200" and empty error as before. If it is not, the result is 2 with statusCode "400". I keep this apart from the "-1" of errorResult, which the class uses for a check that could not run; here the check has run and has found something. No matching jar gives "未找到规则jar包", and several unreadable jars are separated by commas with none in front.

Order matters a little as well. The HashMap prints its entries in hash order, so comparing two installations by eye is tedious. A TreeMap sorts by key, which groups the entries by subdirectory and gives the same sequence each time. I use a forward slash in the key rather than File.separator, because it is a label and not a path, and the output should read alike on every system.

Opening the jars brings one new obligation. These are files an operator will want to replace, and on some systems an open handle blocks that. The jar is therefore opened in a try-with-resources block, and so is each descriptor stream, so everything is closed on the early return and on an exception too. Reading the manifest and a few small entries costs more than a date lookup, but that is acceptable for a diagnosis run.

On the caller side, SetingControl passes the list from autoDiagnosis straight to successed. The method keeps its signature, and the result for check 7 keeps the same keys with context still a string. What changes there is the wording of the entries, and the fact that the status can now be 2 for an existing folder. A page probably just prints the context; if anything splits it on the old "name=time" form, it would have to follow, and that is worth checking.

One odd case changes verdict: a directory whose name starts with "rule" and ends in ".jar". The loop does not ask whether the match is a regular file, so today such a directory is listed with its date. Opening it as a jar fails, so it will now appear as unreadable and fail the check. I am content with that, since something with a rule jar's name that cannot be loaded as one deserves attention.

Tests should build small jars in a temporary rules folder. They should pin a manifest version, a descriptor version with an unrelated second descriptor present, and a jar with neither, which must show "未知" and pass. Beyond that, the same name in two subdirectories must give two entries, an empty folder must give status 2 and "400", and a text file named rule-x.jar next to a good jar must fail while the good one is still listed with its version.

@@ -2,18 +2,28 @@
  * Runs seven health checks for the monitoring platform and returns one result map per check with
  * id, checkName, status (1 passed, 2 failed), statusCode, context and error. autoDiagnosis calls
  * the checks in a fixed order: three JSP endpoint probes, the scan command, the configuration map,
- * the ecology database and the rule jars. Each check catches its own exceptions and returns
+ * the ecology database and the rule jars, each of which is opened to read its version. Each check
+ * catches its own exceptions and returns
  * errorResult with statusCode "-1", so one failing check does not stop the others. A single shared
  * instance is obtained through getInstance.
  */
 package weaver.monitor.rule.common.ui.services;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
+import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
@@ -63,6 +73,12 @@
           put(7, "运维平台各规则版本，更新时间");
         }
       };
+
+  /**
+   * Shown in place of the version when a rule jar can be read but states none.
+   */
+  private static final String UNKNOWN_VERSION = "未知";
+
   /**
    * <p>
    * 自动诊断
@@ -82,9 +98,10 @@
   }
 
   /**
-   * Scans each subdirectory of MONITORHOME/app/scanned/rules for rule*.jar files and maps each jar
-   * name to its last-modified time; it passes whenever the folder exists, and a jar name found in
-   * two subdirectories keeps the later one.
+   * Scans each subdirectory of MONITORHOME/app/scanned/rules for rule*.jar files and maps each
+   * copy, keyed by subdirectory and jar name, to its version and last-modified time. It fails when
+   * the folder is missing, when no rule jar is found, or when a jar cannot be read; a jar that
+   * merely states no version still passes.
    */
   private Map<String, Object> checkMonitorRule() {
     Map<String, Object> checkRs = new HashMap<String, Object>();
@@ -96,24 +113,43 @@
       if (!rule.exists()) {
         return errorResult(7, rulePath + "文件夹不存在");
       }
-      Map<String, String> context = new HashMap<>();
+      // Sorted, so that repeated diagnoses list the jars in the same order.
+      Map<String, String> context = new TreeMap<>();
+      StringBuilder error = new StringBuilder();
       for (File file : rule.listFiles()) {
         if (file.isDirectory()) {
           for (File jarfile : file.listFiles()) {
             if (jarfile.getName().startsWith("rule") && jarfile.getName().endsWith(".jar")) {
-              // Key is the name without ".jar"; example: "rule-db.jar" becomes "rule-db".
-              context.put(jarfile.getName().substring(0, jarfile.getName().indexOf(".jar")),
-                      sdf.format(jarfile.lastModified()));
+              // Key is the subdirectory and the name without ".jar"; example: "rule-db.jar" in
+              // "a" becomes "a/rule-db".
+              String ruleName = jarfile.getName().substring(0, jarfile.getName().indexOf(".jar"));
+              String key = file.getName() + "/" + ruleName;
+              String version;
+              try {
+                version = readRuleVersion(jarfile, ruleName);
+              } catch (Exception e) {
+                // One broken jar fails the check but must not hide the others.
+                version = "读取失败";
+                if (error.length() > 0) {
+                  error.append(",");
+                }
+                error.append(key).append("无法读取：").append(e.getMessage());
+              }
+              context.put(key, "版本 " + version + "，更新时间 " + sdf.format(jarfile.lastModified()));
             }
           }
         }
       }
+      if (context.isEmpty()) {
+        error.append("未找到规则jar包");
+      }
+      boolean errStatus = error.length() > 0;
       checkRs.put("id", 7);
       checkRs.put("checkName", checkNames.get(7));
-      checkRs.put("status", 1);
-      checkRs.put("statusCode", "200");
+      checkRs.put("status", errStatus ? 2 : 1);
+      checkRs.put("statusCode", errStatus ? "400" : "200");
       checkRs.put("context", context.toString());
-      checkRs.put("error", "");
+      checkRs.put("error", error.toString());
 
       return checkRs;
     } catch (Exception e) {
@@ -267,6 +303,51 @@
   }
 
   /**
+   * Prefers Implementation-Version from the manifest, then the version in the jar's own Maven
+   * descriptor, and gives UNKNOWN_VERSION when neither is stated. The jar is closed before
+   * returning, so that the rule file can still be replaced.
+   */
+  private static String readRuleVersion(File jarfile, String ruleName) throws IOException {
+    try (JarFile jar = new JarFile(jarfile)) {
+      Manifest manifest = jar.getManifest();
+      if (manifest != null) {
+        String version = manifest.getMainAttributes().getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+        if (StringUtils.isNotBlank(version)) {
+          return version.trim();
+        }
+      }
+      String version = readPomVersion(jar, ruleName);
+      return StringUtils.isNotBlank(version) ? version.trim() : UNKNOWN_VERSION;
+    }
+  }
+
+  /**
+   * A jar may also carry the descriptors of bundled libraries, so only one whose artifactId begins
+   * the jar name counts, the longest such artifactId winning. Returns null when none fits.
+   */
+  private static String readPomVersion(JarFile jar, String ruleName) throws IOException {
+    String version = null;
+    int matchedLength = 0;
+    Enumeration<JarEntry> entries = jar.entries();
+    while (entries.hasMoreElements()) {
+      JarEntry entry = entries.nextElement();
+      if (!entry.getName().startsWith("META-INF/maven/") || !entry.getName().endsWith("/pom.properties")) {
+        continue;
+      }
+      Properties pom = new Properties();
+      try (InputStream in = jar.getInputStream(entry)) {
+        pom.load(in);
+      }
+      String artifactId = pom.getProperty("artifactId", "");
+      if (artifactId.length() > matchedLength && ruleName.startsWith(artifactId)) {
+        matchedLength = artifactId.length();
+        version = pom.getProperty("version");
+      }
+    }
+    return version;
+  }
+
+  /**
    * Shared failure shape: status 2, statusCode "-1", empty context, and the exception message as
    * error.
    */
